The edition the application runs as is first taken from a system property and can later be replaced through `init`. Replacing it is silent: code that already read the edition and built something on it has no way to learn that the answer is now different, short of asking again and again.

Let interested code be told when the edition really changes, with both the previous and the new edition, and let it stop listening. Setting the same edition again should notify nobody. A failing listener must not keep the others from being told or undo the change, but whoever set the edition should see the failure.

The running edition lives in one static volatile field, `globalEdition`. It gets its first value when the enum class initializes, from the `PLATFORM_EDITION` system property passed through `from`. After that `init` can overwrite it with a plain assignment. The volatile modifier ensures that a reader asking afterwards gets the new value, but it does nothing for a reader who asked earlier and kept the answer.

That gap matters because there are two sources for the value, and the first is available long before the second. Any class that calls `get` or one of the checks while the program starts gets the value derived from the property. The comment on `init` asks for one call at application startup, yet nothing ties that call to the first read. I also know that the gateway's commissioning code calls `init` after working out an edition and that the designer's startup hook calls it as well. Commissioning probably runs when a good part of the gateway already exists, so a late replacement is a normal case and not a mistake.

A concrete run shows it. With the property unset, `from` receives null, the comparison with the cloud name fails, and the last branch gives `STANDARD`. A component asks `get`, receives `STANDARD` and sets itself up accordingly. Then `init(CLOUD)` runs. Today the field becomes `CLOUD` and `isCloud` answers true from then on, but the component stays arranged for `STANDARD` and nothing has told it. With the new code, a listener that the component registered receives `STANDARD` and `CLOUD` before `init` returns, and can rearrange itself.

I put the notification in `init` because that is the place where the value is replaced after class initialization. The alternative is to leave it to the callers of `init` to inform whoever cares. That would need every such caller to know every dependent component, and the gateway and the designer would each need their own arrangement. Polling `get` also works in principle, but it only moves the burden to each reader and never gives the previous edition.

For the listener type I take the standard `BiConsumer` with the previous and the new edition as its arguments. A dedicated interface would read slightly better at the call site, but it would be one more public type for two values. Passing the previous edition is worthwhile, since a component that leaves `EDGE` may have to undo something that one leaving `STANDARD` never did, and after the assignment the old value cannot be recovered from the field.

Only a real change should be reported. Calling `init(CLOUD)` while the field already holds `CLOUD` leaves it as it is and calls nobody. Comparing with `!=` is right for enum constants and also copes with null. `init(null)` is accepted today and stores null, and I keep it that way, because refusing it would be a new failure for callers. In that case a listener is handed null as the new edition, which matches what `get` returns at that moment.

Concurrency needs some care. If two threads call `init` at once and each reads the old value before either writes, both could report the same previous edition, and one transition would be described wrongly. So reading and replacing happen together inside a short synchronized block. The listeners run outside it, because holding a lock while calling foreign code invites deadlocks. The price is that two overlapping calls may deliver their notifications interleaved, so a listener that wants the latest state should ask `get`. Readers take no lock, and the field stays volatile for them.

There is also a window on the listener's side. If a component first reads the edition and then registers, a change between the two steps is lost. Registering first and reading second closes it, at worst with a notification for something the component already knows. That order is easy to get wrong, so I state it in the comment on `get`.

Failures are the next question. If an exception from one listener simply escaped the loop, the remaining listeners would never hear of the change, although the field already holds the new edition. Swallowing it would hide a half-adapted application. So every listener is called, the first runtime exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. Two listeners may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped.

The list is a `CopyOnWriteArrayList`. Registration is rare, and a listener can remove itself while being called without disturbing the iteration. It holds strong references for the life of the class, so short-lived components need a way to unregister. A null listener is refused on registration, since otherwise the failure would surface much later, inside someone else's `init` call. With no listener registered, `init` does to the field exactly what it does today and throws nothing new.

Tests should pin down that a change from `STANDARD` to `CLOUD` delivers exactly that pair, and that `get` already returns `CLOUD` inside the listener. They should also check that a repeated `init(CLOUD)` delivers nothing, that a removed listener stays silent, and that a throwing listener neither stops the next one nor reverts the edition while its exception still reaches the caller. As the state is static, each test has to restore the edition and remove its listeners afterwards. The comments that speak of replacement only at startup need adjusting too.

@@ -1,14 +1,20 @@
 /*
  * Holds which edition the application runs as, in one static global that the isStandard, isEdge,
  * isMaker and isCloud checks read. The global starts from the PLATFORM_EDITION system property,
- * resolved by from, and init can replace it at startup. Each constant carries a short name, used
- * by from and toString, and a displayed name, used in warning text.
+ * resolved by from, and init can replace it at startup or later. Change listeners are told when
+ * init really changes the edition. Each constant carries a short name, used by from and toString,
+ * and a displayed name, used in warning text.
  */
 package com.garvozo.ignition.common.model;
 
 import com.garvozo.ignition.common.SystemProps;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public enum PlatformEdition {
     STANDARD("", ""), EDGE("edge", "Edge"), MAKER("maker", "Maker Edition"), CLOUD("cloud", "Cloud Edition");
@@ -19,6 +25,13 @@
      */
     private static volatile PlatformEdition globalEdition =
         PlatformEdition.from(SystemProps.PLATFORM_EDITION.getValueOrNull());
+
+    /**
+     * Called by init with the previous and the new edition, in the order they were added. Copied on
+     * write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final List<BiConsumer<PlatformEdition, PlatformEdition>> changeListeners =
+        new CopyOnWriteArrayList<>();
 
     private final String name;
     private final String displayedName;
@@ -45,12 +58,27 @@
     }
 
     /**
-     * Call this once at application startup
+     * Call this at application startup, and again if the edition changes later on. If the given
+     * edition differs from the current one, all change listeners are called on this thread before
+     * the method returns. The new edition is in place by then and stays so if a listener throws.
      */
     public static void init(PlatformEdition edition) {
-        globalEdition = edition;
+        PlatformEdition previous;
+        // One step, so that overlapping calls each report the edition they really replaced. The
+        // listeners run outside the lock.
+        synchronized (changeListeners) {
+            previous = globalEdition;
+            globalEdition = edition;
+        }
+        if (previous != edition) {
+            fireEditionChanged(previous, edition);
+        }
     }
 
+    /**
+     * Returns the edition as of now. Code that keeps the result should add a change listener first
+     * and call this afterwards, so that no change is missed in between.
+     */
     public static PlatformEdition get() {
         return globalEdition;
     }
@@ -83,6 +111,21 @@
         return CLOUD.equals(globalEdition);
     }
 
+    /**
+     * Adds a listener that init calls with the previous and the new edition whenever the two
+     * differ. It is held until removed.
+     */
+    public static void addChangeListener(BiConsumer<PlatformEdition, PlatformEdition> listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added. Does nothing if it is not there.
+     */
+    public static void removeChangeListener(BiConsumer<PlatformEdition, PlatformEdition> listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         // Returns the short name, not the constant name, so for EDGE this gives "edge", which from
@@ -105,4 +148,26 @@
             return STANDARD;
         }
     }
+
+    /**
+     * Calls every listener even if some of them throw, then throws the first exception with any
+     * later ones suppressed in it.
+     */
+    private static void fireEditionChanged(PlatformEdition previous, PlatformEdition current) {
+        RuntimeException failure = null;
+        for (BiConsumer<PlatformEdition, PlatformEdition> listener : changeListeners) {
+            try {
+                listener.accept(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
